The save dialog's filename suggestion is supposed to follow the sound-type spinner only until the user types a name of their own. Today it decides whether the user typed anything by comparing the field with the last suggestion. That comparison can be fooled. A name the user typed by hand is overwritten when the user picks another type, if the typed text happens to match an earlier suggestion. Once the user has changed the field in any way, a change of type should never replace what they wrote. The dialog's title, spinner order and starting suggestion should stay as they are.

The dialog fills the filename field with the base name, a space and the chosen type name. It then keeps that text in step with the spinner through `updateFilename(true)`, which `SpinnerSelectListener` calls on every selection. To avoid overwriting a name the user typed, the method rebuilds the previous suggestion from `selectedType` and compares it with the field using `contentEquals`. If they differ it returns early. If they match it writes the new suggestion and records the new index in `selectedType`.

The weakness is that "the field equals the old suggestion" is only a guess at "the user has not touched the field", and the guess goes wrong. On the early return, `selectedType` is not moved on. The comment in the method already says this: after the field is edited to "My tone", `selectedType` stays at 3. From then on, `oldValue` is the suggestion for a type the spinner no longer shows. The user can still type text that matches it. When they do, the next spinner change treats their name as a suggestion and replaces it.

Here is the concrete sequence with base "Song" under the present lines. The field starts as "Song Ringtone" with `selectedType` 3. The user picks Alarm: the comparison matches, so the field becomes "Song Alarm" and `selectedType` becomes 1. The user types " 2", giving "Song Alarm 2", and then picks Music. The comparison against "Song Alarm" fails, so the method returns and `selectedType` stays 1. The user now deletes " 2" because they want the file called "Song Alarm" while saving it as music. They then pick Notification. The comparison against "Song Alarm" succeeds, so the field is overwritten with "Song Notification". A name the user typed by hand is lost. The header comment promises the opposite.

Updating `selectedType` on the early return would not help. Then `oldValue` would be "Song Music" and the comparison would still be a text match standing in for intent. The same thing happens whenever the user's text equals the suggestion for the current type. Only a change of which suggestion gets matched would be gained. The root cause is inferring the user's action from the field's contents. The reliable signal is the edit itself: an `EditText` reports every change to a `TextWatcher`, and the dialog can tell its own writes apart from the user's.

So I replace `selectedType` with two private flags. `filenameEdited` becomes true on any change the dialog did not make. `writingSuggestion` is true only for the span of the dialog's own `setText` in `updateFilename`. The watcher sits beside the existing click listeners as another field-initialized listener. Its `afterTextChanged` sets `filenameEdited` unless `writingSuggestion` is set. Its other two callbacks are empty. Because it is an anonymous class, it reaches the dialog's fields through `FileSaveDialog.this`, which keeps the file's habit of qualifying member access. The `Editable` import stays in use through `afterTextChanged`. The only new import is `TextWatcher`.

`updateFilename` then gets simpler. With `onitemselect` true and `filenameEdited` set, it returns at once. In every other case it writes the suggestion for the spinner's current position with `writingSuggestion` raised around `setText`, and then clears `filenameEdited`. With `onitemselect` false the write stays unconditional, as before. Clearing the flag there fits, because the field then holds a suggestion and not the user's text. The signature stays the same, so `SpinnerSelectListener`'s call to `updateFilename(true)` compiles and behaves as the listener expects.

Under the new lines, the same sequence with base "Song" goes like this. The field starts as "Song Ringtone" with `filenameEdited` false. Picking Alarm writes "Song Alarm". The watcher fires during that write, but `writingSuggestion` is true, so the flag stays false. The first keystroke of " 2" sets `filenameEdited`. Picking Music returns early. Deleting " 2" leaves "Song Alarm" and the flag stays set. Picking Notification returns early again. The field keeps "Song Alarm", and the spinner shows Notification, which is what the user chose.

In the simple case, typing "My tone" and then picking Alarm leaves "My tone" under both versions. In the case where the user never types, every pick rewrites the field under both versions. So the ordinary paths behave as they do today.

There is one deliberate difference. Suppose a user types a letter and deletes it, so the field holds the exact current suggestion again. Today the suggestion would resume following the spinner. With the new lines it does not. I accept that. Reviving the suggestion on a text match is precisely the mechanism that loses typed names. Once the user has put a hand on the field, treating it as theirs is the predictable rule. The header comment and the method's Javadoc are rewritten to say exactly that, and the old example comment goes, since it described the `selectedType` bookkeeping that no longer exists.

Ordering in the constructor matters. The first `updateFilename(false)` runs before the watcher is attached, so that write cannot set the flag even without the guard. I attach the watcher next to `setOnItemSelectedListener`, after the first suggestion, and the comment there says why both come after it. The spinner probably still reports its initial selection of index 3 once the dialog is laid out. That call arrives with `filenameEdited` false and rewrites "Song Ringtone" under the guard. The field's contents end up the same as today.

The comment that tied `selectedType = 3` to `setSelection(3)` goes away with the field. There is no longer an index that must agree with the spinner's starting position, and that removes one way for the two to drift apart. The four type names, their order, the starting selection and the "base name, space, type name" format of the suggestion are all unchanged. The Save and Cancel listeners and the assignment of `message` are untouched.

Other things I checked stay intact. `filenameField`, `typeSpinner` and `message` keep their package-private access. `selectedType` was private, so removing it affects nothing outside the class. The existing test builds the dialog with base "song" and a null message. It still gets a field reading "song Ringtone" after construction, because the unconditional first write has not changed.

A test should pin down four things. After construction, the field reads "song Ringtone". Selecting Alarm on the spinner yields "song Alarm". Setting the field's text from the test counts as a user edit, because the watcher sees it. Setting it to "mine" and then selecting Music leaves "mine". The regression case also needs a test: select Alarm, set the text to "song Alarm 2", select Music, set the text back to "song Alarm", then select Notification. The field must still read "song Alarm". The present lines produce "song Notification" there.

@@ -2,8 +2,9 @@
  * Builds the save dialog: a filename field, a spinner of four sound types, and Save and Cancel
  * buttons, with the window and title styled by hand. The type names are loaded in spinner order
  * and the spinner starts at index 3. The field is filled with the base name, a space and the
- * chosen type name. updateFilename keeps that suggestion in step with the spinner but leaves alone
- * a name the user has typed. The Message passed in is kept for use after the dialog is built.
+ * chosen type name. updateFilename keeps that suggestion in step with the spinner until the user
+ * types in the field; from then on the field is left alone, whatever it holds. The Message passed
+ * in is kept for use after the dialog is built.
  */
 package com.evnelia.mp3.musiccutter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,15 +47,40 @@
      */
     private String baseName;
     /**
-     * The spinner index used to build the suggestion now in the field.
+     * True once the user has changed the field by hand. A name the user has typed is never
+     * replaced by a suggestion, even if its text happens to equal an earlier suggestion.
      */
-    private int selectedType;
+    private boolean filenameEdited;
+    /**
+     * True while updateFilename writes a suggestion, so that filenameWatcher does not take that
+     * write for typing.
+     */
+    private boolean writingSuggestion;
     /**
      * Created during field initialization, before the constructor body runs; attached to the
      * buttons near its end.
      */
     private View.OnClickListener saveListener = new SaveClickListener(this);
     private View.OnClickListener cancelListener = new CancelClickListener(this);
+    /**
+     * Marks the field as edited on every change that updateFilename did not make itself.
+     */
+    private final TextWatcher filenameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!FileSaveDialog.this.writingSuggestion) {
+                FileSaveDialog.this.filenameEdited = true;
+            }
+        }
+    };
 
 
     public FileSaveDialog(
@@ -98,14 +125,13 @@
         this.typeSpinner = (Spinner) findViewById(R.id.ringtone_type);
         this.typeSpinner.setAdapter(typeAdapter);
         this.typeSpinner.setSelection(3); // Ringtone
-        // Must equal the selection just set, because updateFilename(true) rebuilds the previous
-        // suggestion from this index.
-        this.selectedType = 3;
 
-        // Passing false writes the suggestion without comparing against the still-empty field.
+        // Passing false writes the suggestion whatever the field holds and marks it as not edited.
         updateFilename(false);
 
-        // Attached only after the first suggestion is written.
+        // Both attached only after the first suggestion is written, so that write is never taken
+        // for typing and no spinner event arrives before the field is filled.
+        this.filenameField.addTextChangedListener(this.filenameWatcher);
         this.typeSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this));
 
         Button button = (Button) findViewById(R.id.save);
@@ -118,23 +144,22 @@
     }
 
     /**
-     * With onitemselect true, the field is rewritten only if it still holds the previous
-     * suggestion.
+     * With onitemselect true, the field is rewritten only if the user has not typed in it since
+     * the last suggestion was written. With onitemselect false, the suggestion is written
+     * unconditionally.
      */
     final void updateFilename(boolean onitemselect) {
-        if (onitemselect) {
-            final Editable currentEditText = this.filenameField.getText();
-            final String oldValue = this.baseName + " " + this.typeNames.get(this.selectedType);
-            // Example: base "Song", previous type ringtone gives "Song Ringtone"; if the field was
-            // edited to "My tone", the method returns and selectedType stays 3.
-            if (!oldValue.contentEquals(currentEditText)) {
-                return;
-            }
+        if (onitemselect && this.filenameEdited) {
+            // Example: base "Song"; once the user has changed the field to "My tone", or by hand
+            // back to "Song Alarm", picking another type leaves the field as it is.
+            return;
         }
         int index = this.typeSpinner.getSelectedItemPosition();
         String typeName = this.typeNames.get(index);
+        this.writingSuggestion = true;
         this.filenameField.setText(this.baseName + " " + typeName);
-        // Recorded so that the next spinner change compares against this suggestion.
-        this.selectedType = this.typeSpinner.getSelectedItemPosition();
+        this.writingSuggestion = false;
+        // The field now holds a suggestion, not the user's text.
+        this.filenameEdited = false;
     }
 }
